Saving a custom parameter type accepts values that are only blank. A property row whose number, name or type holds just spaces passes the "cannot be empty" checks. Two rows whose numbers differ only by surrounding spaces, such as "p1" and "p1 ", are not reported as duplicates. The header number is looked up exactly as typed, and an empty one is sent to the uniqueness query. Surrounding whitespace should not count as content. Blank values should be rejected with the existing messages, near-identical numbers should be caught, and what gets stored should be the cleaned values.

The private save routine validates in a fixed order. It checks the reserved flag, then whether the entry entity has rows, then each row's paramnumber, paramname and valuetype, then duplicate numbers across rows, and last whether a stored record of the same type already has the header number. It reads each row value with getString and tests it with StringUtils.isEmpty. Given the name, that test almost certainly looks only at null or zero length, so a cell holding "   " counts as filled. The duplicate map uses the raw string as its key, and the comment says numbers are compared by exact string equality. The header number goes into the QFilter as data.get("number"), unchanged and unchecked.

Here is what that means for a concrete form. If row 1 has paramnumber "   ", the present code passes all three required-field checks for that row and goes on to save a property whose number is blank. Under the new rules the value is read as "", and the routine stops with the existing message "第%s行属性编码不能为空。" formatted with 1. If row 1 has "p1" and row 2 has "p1 ", the present map holds two separate keys and both rows are saved, which creates two properties that look identical on screen. Under the new rules both are read as "p1", and the user gets "第%1$s行与第%2$s行属性编码重复，请重新填写。" formatted with 1 and 2.

The root cause is one thing: values are never normalised before they are judged. So the fix is to trim every value as it is read. I add a small private static helper that turns null into "" and otherwise returns the trimmed string. Trimming once at the read point means the empty checks, the duplicate map and the error messages all see the same value. I could instead change each isEmpty call to some blank-aware variant. That would fix the empty checks but not the duplicate keys, and it would rely on methods of StringUtils that the file does not already use. A local helper keeps the dependency surface as it is.

Then the question is what gets stored. If validation runs on trimmed values but the save still writes " p1", the store holds data that the duplicate check judged as "p1". A later edit would then compare against something different from what the user saw validated. So after every check passes, and just before status is set to C, the trimmed header number and the trimmed paramnumber and paramname are written back onto the data and its rows. The rows come from getModel().getEntryEntity on the same model whose getDataEntity is saved, so they are probably the same row objects that localInvokeOperation receives. That still has to be confirmed, but it is how the model normally hands out entry collections.

I deliberately write back only after validation succeeds. Writing trimmed values inside the loop would quietly change the form even when the routine then returns with an error notification. The user would see cells change under them on a failed attempt. Deferring the write-back keeps a failed validation side-effect free, which is how the present code behaves. The write-back loop trims again instead of carrying values over from the first loop. That costs little and avoids a second parallel structure.

valuetype is trimmed for the empty check but not written back. It is most likely a selection field whose stored key is controlled by the form. A value that is only blanks there is a reason to reject the row, not something to rewrite. Setting a combo key from plugin code is a change I do not want to slip in under this fix.

The header number needs the same treatment. Today data.get("number") goes straight into the filter. If the number is empty, the query asks for any stored record with an empty number, and the routine may report "编码重复" for a reason that has nothing to do with duplication. If the number has trailing spaces, it is compared in that form. I trim it. If it is then empty, I show a tip notification "编码不能为空。" under a new resource key and return before the query, in the same style as the other required-field messages. The trimmed value is what goes into the QFilter and what is set back on data before the save. I read it with getString instead of get, which matches how the row values are read. For a text field that gives the same content.

One edge case deserves a note. Records saved before this change may already hold padded numbers, such as "X " in the store. A new record numbered "X" is looked up as "X" and will not match that stored padded value. The check can therefore miss such a clash. Fixing old data is a separate matter, and the save operation's own validators may still catch it. Going forward every saved number is trimmed, so the gap closes over time.

Case sensitivity does not change. "P1" and "p1" remain different numbers, as they are today, and I say so in the duplicate comment so nobody assumes the normalisation goes further than whitespace. Whitespace inside a value, such as "p 1", is kept as is. Only leading and trailing whitespace is removed, which is what String.trim does.

Two comments become false and need updating. The method's Javadoc lists the check order and must now include the empty header number check and describe the trimming and write-back. The duplicate-number comment says numbers are compared by exact string equality. That now holds only after trimming, and its p1 example can illustrate the padded case. The comment on setting status C still holds as written.

Nothing reachable from outside changes shape. save is private, and in the current code itemClick shows KFUnavailableService's message instead of calling it. registerListener, beforeDoOperation and preOpenForm are untouched. The test that builds the form with a new CusParamTypePlugin in view status therefore keeps compiling and behaving as before. No message text that exists today is altered. One new message and key are introduced for the empty header number.

A test should pin down a few things. A row whose number is only spaces must be rejected with the row-1 number message. Rows "p1" and "p1 " must produce the duplicate message naming rows 1 and 2. A blank header number must stop before any lookup. After a successful save, the stored paramnumber, paramname and number must carry no surrounding whitespace. A failed validation must leave the form values exactly as typed.

@@ -74,7 +74,10 @@
     /**
      * Validation stops at the first failure and shows a single notification, so each check runs
      * only when all earlier ones passed. The order is: reserved flag, non-empty entry, required
-     * fields and duplicate numbers per row, then a clash with a stored number.
+     * fields and duplicate numbers per row, then a non-empty header number and a clash with a
+     * stored number. Text values are judged with leading and trailing whitespace removed, so a
+     * value made only of blanks counts as empty. The trimmed values are written back to the data
+     * only after every check has passed, so a failed validation leaves the form as typed.
      */
     private void save() {
 
@@ -102,9 +105,11 @@
             // Row numbers in messages are 1-based, so the entry at index 0 is reported as row 1.
             int rowIndex = i + 1;
             DynamicObject prop = collection.get(i);
-            String paramnumber = prop.getString("paramnumber");
-            String paramName = prop.getString("paramname");
-            String valuetype = prop.getString("valuetype");
+            // Leading and trailing blanks are not part of a value: " p1 " and "p1" name the same
+            // property, and a cell holding only spaces is as empty as one holding nothing.
+            String paramnumber = trimToEmpty(prop.getString("paramnumber"));
+            String paramName = trimToEmpty(prop.getString("paramname"));
+            String valuetype = trimToEmpty(prop.getString("valuetype"));
             if (StringUtils.isEmpty(paramnumber)) {
                 getView().showTipNotification(String.format(
                         ResManager.loadKDString("第%s行属性编码不能为空。", "CusParamTypePlugin_3", BOS_KFLOW_PLUGIN, new Object[0]), rowIndex));
@@ -120,8 +125,9 @@
                         ResManager.loadKDString("第%s行属性类型不能为空。", "CusParamTypePlugin_4", BOS_KFLOW_PLUGIN, new Object[0]), rowIndex));
                 return;
             }
-            // Example: if rows 2 and 5 both have number p1, row 2 stores p1->2, and row 5 finds
-            // that entry and reports rows 2 and 5. Numbers are compared by exact string equality.
+            // Example: if row 2 has number p1 and row 5 has " p1", both are read as p1, so row 2
+            // stores p1->2 and row 5 finds that entry and reports rows 2 and 5. Apart from the
+            // trimming, numbers are compared by exact string equality, so case still matters.
             if (propertyMap.containsKey(paramnumber)) {
                 int preIndex = propertyMap.get(paramnumber);
                 getView().showErrorNotification(String.format(
@@ -134,7 +140,15 @@
         // Looks up a stored record of the same entity type with the same number. A match with a
         // different primary key means the number is taken. A match with the same key is this
         // record itself and is allowed.
-        QFilter[] qFilters = new QFilter[]{new QFilter("number", "=", data.get("number"))};
+        // The header number is trimmed like the row values. An empty number would make the
+        // lookup below match any stored record without a number, so it is rejected first.
+        String number = trimToEmpty(data.getString("number"));
+        if (StringUtils.isEmpty(number)) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("编码不能为空。", "CusParamTypePlugin_10", BOS_KFLOW_PLUGIN, new Object[0]));
+            return;
+        }
+        QFilter[] qFilters = new QFilter[]{new QFilter("number", "=", number)};
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(data.getDataEntityType().getName(), qFilters);
         if (dynamicObject != null && !dynamicObject.getPkValue().equals(data.getPkValue())) {
             getView().showErrorNotification(ResManager.loadKDString("编码重复，请重新填写。", "CusParamTypePlugin_9", BOS_KFLOW_PLUGIN, new Object[0]));
@@ -144,6 +158,13 @@
         // Status is set to C on the in-memory data before the save is invoked locally, so the
         // saved record carries it. The result's success flag decides whether the success or the
         // failure notice is shown.
+        // Every check passed, so the trimmed values are the ones that get stored. The value type
+        // is only checked, not rewritten, because its key comes from the form's own options.
+        data.set("number", number);
+        for (DynamicObject prop : collection) {
+            prop.set("paramnumber", trimToEmpty(prop.getString("paramnumber")));
+            prop.set("paramname", trimToEmpty(prop.getString("paramname")));
+        }
         data.set("status", "C");
         OperationResult saveResult = new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[]{data}, null);
         if (saveResult.isSuccess()) {
@@ -152,4 +173,12 @@
             getView().showTipNotification(ResManager.loadKDString("保存失败。", "CusParamTypePlugin_6", BOS_KFLOW_PLUGIN, new Object[0]));
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that a value made only of blanks is treated as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
